Paging in the event reminder list can go wrong in two ways. A page requested by pulling up appends at whatever offset the list had when the pull started. If a reload replaces the list in the meantime, for example after a new-message event, that page lands at the wrong place and rows are skipped or repeated. Pulling up at the end of the data also never stops: every pull spins and returns nothing. The list should only ever show a consistent run of messages, and pull-up should switch off once nothing more is left.

The list is filled in two ways. refreshDataAll fetches the first rows with getMessageList(..., 0, len), where len is 30. Its onPostExecute clears mNotifyList and refills it. queryMore reads mNotifyList.size() into offset at the moment the pull starts. It then fetches from that offset with the overload that takes no length, and its onPostExecute calls mNotifyList.addAll(list) unconditionally. Nothing links a page to the list it was requested against.

That link matters because a reload does not only come from pulling down. The class comment says EventBus add, change and delete events naming type "93" start the same full reload. The comment in refreshDataAll's onPostExecute says it stops the spinner whether the run came from a pull or from an event. An event-driven reload does not put the view into its refreshing state, so as far as I can tell nothing stops the user from pulling up while one is still loading.

Here is a concrete case. The user has scrolled through two pages, so mNotifyList holds 60 rows. A new message arrives and an event starts a reload. Before it finishes, the user pulls up, and queryMore captures offset 60. The reload lands first and replaces the list with the newest 30 rows. Then the page lands and appends the rows starting at position 60. The screen now shows rows 0 to 29 followed by rows from 60 on, and rows 30 to 59 are silently missing. If a message was also inserted at the top, the shift can repeat a row at the seam as well. The reverse order is harmless: a page that finishes before the reload is appended and then simply replaced.

The second weakness is at the end of the data. Mode stays BOTH forever. With 45 stored messages, the reload returns 30 and a pull-up at offset 30 returns the rest. Every later pull at offset 45 returns an empty list, and the spinner runs for nothing each time. With 12 stored messages the very first reload already has everything, yet pull-up is still offered.

For the first problem I want every page to remember which list it was asked against. I plan a counter, mListVersion, that moves whenever mNotifyList is cleared or replaced. That happens in the pull-down handler, which clears the list before reloading, and in refreshDataAll's onPostExecute, right after the new rows go in. queryMore captures the counter next to offset. When its result comes back and the counter has moved, the rows are dropped instead of appended. onRefreshComplete is still called first so the spinner always stops. The user can pull again, and the new pull starts from the real end of the new list.

I considered two other ways to detect staleness. One is to compare mNotifyList.size() with the captured offset. That fails exactly when it matters: a reload that replaces 30 rows with 30 different rows keeps the size at 30. A page captured at offset 30 against the old rows would pass the check, even though the rows beneath it have shifted. The other is to keep the AsyncTask and cancel it when a reload starts. That needs another field and cancellation bookkeeping. Cancel also cannot stop a query already running in doInBackground, though a cancelled task skips onPostExecute, so no further check would be needed there. The counter is one int and one comparison, and it covers every path that rewrites the list.

The counter moves when a reload is applied, not when it starts. Consider a page that starts before a reload and also finishes before it lands. That page was asked against the list that is still showing, and appending it is correct, because the reload will replace everything shortly afterwards. Consider instead a page started while a reload is in flight. It captures the pre-reload counter, so it is dropped once the reload applies, which is the bad case above. Bumping in the pull-down handler as well covers the moment the list is emptied by hand before its reload.

For the end of the data I want pull-up switched off once the code knows there is nothing more. A small helper, setHasMore, switches the mode between BOTH and PULL_FROM_START. Pulling down always stays available, so a later reload can turn pull-up back on. initView calls it with true instead of setting BOTH directly. The starting mode is unchanged, and one place now decides the mode.

What counts as "nothing more" differs between the two loads. refreshDataAll asks for a known number of rows, so I move the 30 into a constant, FIRST_PAGE_SIZE. If the reload returns at least that many rows there may be more behind them; if it returns fewer, that is everything. queryMore uses the overload whose page size is left to the controller. A short page there proves nothing, so only an empty page switches pull-up off. With exactly 30 stored messages, the reload leaves pull-up on, one pull returns nothing, and pull-up then switches off. That costs one wasted pull instead of an endless series.

Walking the examples through the new lines: with 45 stored messages, the reload returns 30, so 30 >= 30 and pull-up stays on. The pull at offset 30 returns the remaining rows, which is non-empty, so it stays on. The pull at offset 45 returns an empty list and the mode becomes PULL_FROM_START. With 12 stored, the reload returns 12, and 12 < 30 switches pull-up off at once. In the 60-row race, the reload's onPostExecute moves the counter and the page's captured value no longer matches. Its rows are discarded and the list shows a clean first 30, with the next pull starting at offset 30.

Overlapping reloads keep their present behaviour. Each one still replaces the whole list and each moves the counter. The mode follows whichever reload is applied last, just as the list contents do. The stale reload's setAllMessageRead call still runs, as before. A new message event after pull-up was switched off triggers a reload, which recomputes the mode from its own result. So pull-up comes back whenever the first page fills again.

Some things stay as they are. The pull-down handler still clears and notifies before reloading. The delete-all dialog still calls deleteAllMessage and leaves the list to the event-driven reload. The code still assumes the controller returns a list rather than null, as it already does by calling addAll on the result, and list.size() and list.isEmpty() rest on the same assumption. No new import is needed, because PullToRefreshBase and its Mode are already used. The class comment needs updating to describe both behaviours: pull-up switching off, and stale pages being dropped.

A test should pin down three things. A page whose request is overtaken by an applied reload leaves the list exactly equal to the reload's rows. A reload returning fewer than FIRST_PAGE_SIZE rows, or a page returning none, leaves the view in PULL_FROM_START mode. A later full reload switches it back to BOTH. It should also confirm that a page finishing before a pending reload is appended, so that the ordinary scroll-then-refresh flow does not lose a page.

@@ -2,7 +2,9 @@
  * Shows the current user's notification messages of type "93" in a pull-to-refresh list, loaded by
  * background AsyncTasks from the notify message controller and applied to the shared list on the
  * main thread. Pulling down reloads the first page of 30 and marks all of that type read; pulling
- * up appends the page that starts at the current list size. EventBus add, change and delete events
+ * up appends the page that starts at the current list size, and is switched off once a reload
+ * returns a short first page or a page comes back empty. A page whose list was cleared or
+ * replaced while it loaded is dropped instead of appended. EventBus add, change and delete events
  * that name type "93" trigger the same full reload, for as long as the activity stays registered
  * between onCreate and onDestroy. The header's right icon opens a one-item dialog that deletes
  * every message of that type.
@@ -50,6 +52,16 @@
     private List<Message> mNotifyList = new ArrayList<>();
     private EventNotifyAdapter mAdapter;
 
+    /** Rows asked for by a full reload; a first page shorter than this is the whole list. */
+    private static final int FIRST_PAGE_SIZE = 30;
+
+    /**
+     * Counts how often mNotifyList has been cleared or replaced. A page load remembers the value it
+     * started under and drops its rows if the count has moved on, because its offset then belongs
+     * to a list that is no longer shown.
+     */
+    private int mListVersion;
+
     private CommonActionDialog clearDialog;
 
     @Override
@@ -79,13 +91,16 @@
                 LinearLayoutManager.VERTICAL, false));
         mRefreshView.setAdapter(mAdapter);
 
-        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-up on; each reload and each page then decides whether it stays on.
+        setHasMore(true);
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Emptying the list and notifying at once clears the screen before the reload
                 // finishes.
                 mNotifyList.clear();
+                // A page still loading was asked for against the list just emptied.
+                mListVersion++;
                 mAdapter.notifyDataSetChanged();
                 refreshDataAll();
             }
@@ -108,9 +123,8 @@
         new AsyncTask<Void, Void, List<Message>>() {
             @Override
             protected List<Message> doInBackground(Void... params) {
-                int len = 30;
                 List<Message> list = AppHelper.getInstance().getNotifyMessageController()
-                        .getMessageList(getUserIdOrEmpty(), "93", 0, len);
+                        .getMessageList(getUserIdOrEmpty(), "93", 0, FIRST_PAGE_SIZE);
                 AppHelper.getInstance().getNotifyMessageController()
                         .setAllMessageRead(getUserIdOrEmpty(), "93");
                 return list;
@@ -122,7 +136,11 @@
                 mRefreshView.onRefreshComplete();
                 mNotifyList.clear();
                 mNotifyList.addAll(list);
+                // Any page still loading was asked for against the list just replaced.
+                mListVersion++;
                 mAdapter.notifyDataSetChanged();
+                // A full first page may have more behind it; a short one is everything there is.
+                setHasMore(list.size() >= FIRST_PAGE_SIZE);
             }
         }.execute();
     }
@@ -131,6 +149,7 @@
         // The next page starts where the loaded rows end, e.g. after a 30-row refresh the offset
         // is 30.
         final int offset = mNotifyList == null ? 0 : mNotifyList.size();
+        final int version = mListVersion;
         new AsyncTask<Void, Void, List<Message>>() {
             @Override
             protected List<Message> doInBackground(Void... params) {
@@ -143,11 +162,28 @@
             @Override
             protected void onPostExecute(List<Message> list) {
                 mRefreshView.onRefreshComplete();
+                if (version != mListVersion) {
+                    // The list was cleared or replaced while this page loaded, so offset no longer
+                    // marks its end; appending would skip or repeat rows. The user can pull up
+                    // again from the new end.
+                    return;
+                }
                 // Appends, unlike refreshDataAll, which replaces.
                 mNotifyList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // The page size is the controller's, so only an empty page shows the end.
+                setHasMore(!list.isEmpty());
             }
         }.execute();
+    }
+
+    /**
+     * Switches pull-up on while more rows may follow and off once they are known to be exhausted;
+     * pulling down stays available either way, so a later reload can turn pull-up back on.
+     */
+    private void setHasMore(boolean hasMore) {
+        mRefreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
